The error, message and OK/Cancel alerts each carry their own copy of the button launch, show, styling and lock-down code. Each copy switches off back presses and outside touches only as its last step. If colouring a button throws, the exception is logged, but the dialog stays on screen and can be dismissed without any button, so the caller's callback never runs. All three alerts should share the same presentation behaviour and be non-cancelable from the moment they appear, even when styling fails. Signatures, texts, colours, callback order and logging must stay as they are.

I start from what the three alerts have in common. Each one attaches button handlers, creates an `AlertDialog`, and then runs a `try` block that shows the dialog, colours its buttons, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and logs any exception with `TWXLogger.error`. That block exists three times, with differences only in the comments and in whether the negative button is coloured as well. The launch on `Dispatchers.Main` inside the click handlers exists four times.

The duplication would be merely tedious if the order inside the block were harmless, but it is not. The two calls that make the dialog modal come last, after `dialog.show()` and after the lookup of the black colour and the `setTextColor` calls. Anything that throws in between skips both modal calls. The `catch` then logs the exception and carries on, while the dialog is already on screen.

A dialog from `AlertDialog.Builder` is cancelable by default, and an outside touch cancels it by default too. In that failure case the alert therefore accepts a back press or a touch outside and closes. No cancel listener is set in these blocks, so nothing tells the caller. The comment in the error alert promises that the OK button is the only exit and that the callback fires only from it, and the header comment says that only a button can close a dialog. Both statements hold only while styling succeeds.

Take a concrete case: `showMessage` with the message "Saved", a null button title and a callback, on a context where `getColor` throws `Resources.NotFoundException`. Today the dialog appears with an "OK" button, the exception is logged, and both modal calls are skipped. If the user presses back, the dialog disappears and the callback is never launched. With the modal calls moved ahead of `show()`, the same input gives the same dialog with the same "OK" text and the same log entry. The button keeps its theme colour, back does nothing, and the callback runs once the user taps "OK".

The OK/Cancel dialog has more at stake, because its caller waits for one of two answers. With an ordinary context, tapping the negative button dismisses the dialog and passes "CANCEL" to the completion, and tapping the positive one passes "OK". That stays exactly so. If the colour lookup fails today, however, a back press yields neither string. The callers include the project loading screen and the offline download prompts, and they probably have no other route for learning that the user has left the dialog.

The smallest remedy would be to swap the lines in each of the three blocks. I decide against that, because the ordering is precisely the kind of detail that drifts apart when it is kept in three copies. The better shape is one private function, `present`, that owns the whole sequence: make the dialog modal, show it, colour the buttons, log a failure. The three public functions then decide only what the dialog says and what its buttons do.

I also consider calling `setCancelable(false)` on the builder. That would cover back presses, but the present code also sets the outside-touch flag explicitly on the dialog, and I prefer to keep both existing calls rather than rely on how one implies the other. Both are valid on a dialog that has not been shown yet, so the only difference is when they run. Colouring has to stay after `show()`, because `getButton` returns the button only once the dialog has been shown.

`present` needs to know which buttons to colour, since the single-button alerts colour only `BUTTON_POSITIVE` and the OK/Cancel dialog colours `BUTTON_NEGATIVE` too. I pass the button constants as a `vararg`, so each caller states what it has. Looping over every possible button would also work if missing ones were skipped, but then a button that should exist and does not would go unnoticed. With the explicit list, such a case still ends up in the log, as it does now.

The OK/Cancel dialog has one subtlety that I must not disturb. Its on-show listener sets the OK button's text to `Color.RED`, while the code after `show()` sets the same button to black. The platform delivers the on-show callback through a posted message, so the listener runs after the synchronous colouring and red is what the user sees. Because the listener is registered before `present` is called, and `present` still colours synchronously after `show()`, that order is retained. Whether the OK button ought to be red is a design question and does not belong in this work.

The click handlers get a second private function, `clickOnMain`, which wraps an action in a `DialogInterface.OnClickListener` and launches it in a new coroutine on `Dispatchers.Main`. The action receives the `DialogInterface?`, because the OK/Cancel handlers call `dismiss()` on it before they call the completion. The single-button alerts simply ignore that argument. I declare the action as `suspend`, so its body runs under the same conditions as code written directly inside `launch`, whatever the callback interfaces look like.

Nothing changes for callers in the normal case. The public signatures are the same, the fallback to "OK" for a null button title stays, and `showMessage` still leaves out an empty title or message. I deliberately keep the title and message handling out of the shared code, because the OK/Cancel dialog does not treat empty strings the same way: some callers pass an empty title there. Merging the two policies would be a visible change that nobody needs.

A failing `show()` also behaves as before. If the window can no longer be attached, for instance because the activity is finishing, `show()` throws, the exception is logged, and no callback is launched. The modal flags are then set on a dialog that never appears, which has no effect. One could argue that the callback should fire in that situation, but callers may rely on it meaning that a user pressed a button, so I leave it alone.

Some comments have to follow the code. The header describes each builder as showing, colouring and locking the dialog itself, in that order, and this is no longer accurate. The explanations about coroutine timing and about `getButton` move to the shared functions, where they apply to every alert. The OK/Cancel comment shrinks to the consequence that matters there, namely that the user can close the dialog only through one of the two completions.

Tests should pin down the failure path first: give a context whose `getColor` throws, show each kind of alert, and check that the dialog is showing, that a back press does not close it, and that the positive button still triggers the callback. For the OK/Cancel dialog, a test should check that each button passes its exact string, "OK" or "CANCEL", once, after the dialog is dismissed. A last check, run after the main looper is idle, should confirm that the OK text is still red and the cancel text black, since that result depends on the order described above.

@@ -2,8 +2,9 @@
  * Shows modal AlertDialogs themed by TWXThemeKit: error alerts, single-button messages and
  * OK/Cancel confirmations. The resource-id overloads translate through TWXTranslationKit and hand
  * the text to the String versions, so each kind of dialog is built in one place. Each builder
- * creates the dialog, shows it, colours its buttons black and makes it non-cancelable, so only a
- * button can close it. Button handlers run the caller's callback in a new coroutine on
+ * creates its dialog and hands it to present(), which makes it non-cancelable before showing it,
+ * so only a button can close it, and then colours its buttons black. Button handlers run the
+ * caller's callback in a new coroutine, launched by clickOnMain() on
  * Dispatchers.Main. Exceptions from showing or styling are logged with TWXLogger and not rethrown.
  */
 package com.allalin.articlelibrary.ui
@@ -24,6 +25,39 @@
 
 object TWXAlerter {
 
+/**
+ * Wraps a button action in a click listener. The action is launched as a Main-dispatcher
+ * coroutine, so it runs after the click handler returns rather than inside it.
+ */
+private fun clickOnMain(action: suspend (DialogInterface?) -> Unit): DialogInterface.OnClickListener {
+	return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+		CoroutineScope(Dispatchers.Main).launch {
+			action(dialog)
+		}
+	}
+}
+
+/**
+ * Shows the dialog as a modal one and colours the given buttons black.
+ */
+private fun present(dialog: AlertDialog, context: Context, vararg buttons: Int) {
+	try {
+		// Outside touches and back presses are switched off before show(), so the dialog stays
+		// modal even if the styling below throws.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setCancelable(false)
+		dialog.show()
+		// getButton only returns the button once the dialog has been shown, which is why styling
+		// follows show().
+		val black = context.getColor(com.allalin.pdflibrary.R.color.black)
+		for (button in buttons) {
+			dialog.getButton(button).setTextColor(black)
+		}
+	} catch (e: java.lang.Exception) {
+		TWXLogger.error(e)
+	}
+}
+
 fun showError(message: String?, context: Context) {
 	showError(message, context, null)
 }
@@ -35,29 +69,9 @@
 		TWXTranslationKit.translate(context, com.allalin.articlelibrary.R.string.error_alert_title)
 	)
 	builder.setMessage(message)
-	// The callback is launched as a Main-dispatcher coroutine, so it runs after this click handler
-	// returns rather than inside it.
-	builder.setPositiveButton("OK") { dialog: DialogInterface?, which: Int ->
-		CoroutineScope(
-		Dispatchers.Main).launch {
-			callback?.callback()
-		}
-	}
+	builder.setPositiveButton("OK", clickOnMain { callback?.callback() })
 	val dialog = builder.create()
-	try {
-		dialog.show()
-		// getButton only returns the button once the dialog has been shown, which is why styling
-		// follows show().
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			.setTextColor(context.getColor(com.allalin.pdflibrary.R.color.black))
-		// With outside touches and back presses ignored, the OK button is the only exit, so the
-		// callback fires only from it.
-		dialog.setCanceledOnTouchOutside(false)
-		dialog.setCancelable(false)
-
-	} catch (e: java.lang.Exception) {
-		TWXLogger.error(e)
-	}
+	present(dialog, context, DialogInterface.BUTTON_POSITIVE)
 }
 
 /**
@@ -74,22 +88,9 @@
 	if (!title.isNullOrEmpty()) builder.setTitle(title)
 	if (!message.isNullOrEmpty()) builder.setMessage(message)
 	// A null button title falls back to the literal "OK".
-	builder.setPositiveButton(buttonTitle ?: "OK") { dialog: DialogInterface?, which: Int ->
-		CoroutineScope(
-		Dispatchers.Main).launch {
-			callback?.callback()
-		}
-	}
+	builder.setPositiveButton(buttonTitle ?: "OK", clickOnMain { callback?.callback() })
 	val dialog = builder.create()
-	try {
-		dialog.show()
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			.setTextColor(context.getColor(com.allalin.pdflibrary.R.color.black))
-		dialog.setCanceledOnTouchOutside(false)
-		dialog.setCancelable(false)
-	} catch (e: java.lang.Exception) {
-		TWXLogger.error(e)
-	}
+	present(dialog, context, DialogInterface.BUTTON_POSITIVE)
 }
 
 fun showMessage(titleRes: Int, messageRes: Int, buttonRes: Int, context: Context, callback: TWXCallback?) {
@@ -105,16 +106,14 @@
 
 	// The completion gets the literal "OK" here or "CANCEL" below, so callers must compare against
 	// those exact strings.
-	builder.setPositiveButton(okButtonTitle) { dialog: DialogInterface?, id: Int ->
-		CoroutineScope(
-		Dispatchers.Main).launch {dialog?.dismiss()
-		completion?.complete("OK")}
-	}
-	builder.setNegativeButton(cancelButtonTitle) { dialog: DialogInterface?, id: Int ->
-		CoroutineScope(
-		Dispatchers.Main).launch {dialog?.dismiss()
-		completion?.complete("CANCEL")}
-	}
+	builder.setPositiveButton(okButtonTitle, clickOnMain { dialog ->
+		dialog?.dismiss()
+		completion?.complete("OK")
+	})
+	builder.setNegativeButton(cancelButtonTitle, clickOnMain { dialog ->
+		dialog?.dismiss()
+		completion?.complete("CANCEL")
+	})
 
 	val dialog = builder.create()
 	dialog.setOnShowListener { dialogInterface: DialogInterface? ->
@@ -137,20 +136,8 @@
 		okButton.setTextColor(Color.RED)
 	}
 
-	// Unlike the single-button dialogs, both buttons are recoloured here, and back and outside
-	// touches are disabled. Closing the dialog therefore always goes through one of the two
-	// completions.
-	try {
-		dialog.show()
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			.setTextColor(context.getColor(com.allalin.pdflibrary.R.color.black))
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-			.setTextColor(context.getColor(com.allalin.pdflibrary.R.color.black))
-		dialog.setCanceledOnTouchOutside(false)
-		dialog.setCancelable(false)
-	} catch (e: java.lang.Exception) {
-		TWXLogger.error(e)
-	}
+	// The user can close the dialog only through one of the two completions.
+	present(dialog, context, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
 }
 
 }
